The footer of the day-card ride list cannot say that a load failed or that the records have run out. After a failure it shows the no-records message, a spinner or a blank row, depending only on list size and the load-more flag, though loading, last and error states are already declared. Let the screen report those three states, with a failed load offering a tap to retry. Screens that report nothing keep today's footer, with one correction: the loading footer must show its own text, never a leftover no-records message.

The footer currently decides what to show from two inputs, isLoadMore and list.size(). An empty list gives "暂无交易记录" with the spinner gone. A non-empty list gives a blank row when isLoadMore is true or when there are fewer than 15 records, and text plus spinner otherwise. STATE_LOADING, STATE_LASTED and STATE_ERROR are declared at the top of the class, but none of these branches reads them, so a screen has no way to pass on what it knows about the load.

The worst case is a failure on the first load. With list.size() at 0, both halves of the isLoadMore branch set "暂无交易记录", which tells the rider that no trips exist when the truth is that the request did not succeed. With 20 records and isLoadMore false, a failed next page leaves the spinner turning, and with isLoadMore true it leaves a blank row. None of these outcomes tells the rider that something went wrong or that trying again might help.

There is a second, quieter fault in the same branches. The loading case only makes the text view visible and never sets its text, so it relies on whatever the holder last carried. If that holder was bound while the list was empty, it still carries "暂无交易记录". Once 15 records arrive and the same holder is bound again, the rider sees the no-records message beside a spinner. More footer messages would make this leak worse, so I have to settle it together with the new states.

I want the existing constants to become the vocabulary for reporting, because their names already match the three situations and their values are public. A new setFooterState takes one of them, and the footer branch consults it. Inventing a separate enum would leave two sets of states side by side in the same class, with the older one still doing nothing.

The reported state has to sit beside isLoadMore and not replace it. The activity calls setIsLoadMore(true) today, and the field itself is public, so both must go on working. I therefore keep a private STATE_AUTO value, 0, meaning that nothing is reported and the size rules apply. It is the initial value, and setIsLoadMore puts it back, so a screen that only knows the old method gets the old rules every time.

Order matters among the footer cases. Error and loading come before the empty check, because both can be true while the list has no records, and in both the claim that there are none is premature. STATE_LASTED comes after it: when loading has finished and the list is empty, "暂无交易记录" is the more useful sentence, while a list with records gets "没有更多记录了". The size rule comes last and only runs when no state has been reported.

For the loading text I do not want to hardcode a string, since the wording belongs to the footer layout and I would only be guessing at it. Instead I read the text view's content when a footer holder is created, before any bind has touched it, and keep that in loadingText. Every footer comes from the same layout, so each new holder gives the same value. The loading cases then set it explicitly, which also removes the leftover message.

Each bind now works out one text and one spinner flag, then applies them in a single place. No text means both views are INVISIBLE, as the blank cases have it now. A message without a spinner uses GONE, which is what the empty case does now. Text with a spinner makes both views VISIBLE. Keeping that distinction matters because the two values affect layout differently, and the present rows should not shift.

Retrying needs the screen, because the adapter knows nothing about requests. I add a small OnRetryListener that the screen sets, and the footer row responds to a tap only when the state is STATE_ERROR and a listener exists. Without a listener the text is just "加载失败", since inviting a tap that does nothing would be worse than offering none. With one it reads "加载失败，点击重试". Setting the listener redraws, so a failure already on screen picks up the right wording.

The tap handler moves the state to STATE_LOADING before it calls onRetry. That gives immediate feedback, and a second tap before the redraw finds the state already changed and does nothing, so one failure cannot start two requests. The order also covers a retry that fails at once: if the callback reports STATE_ERROR synchronously, that report comes last and stays in force, whereas calling back first would overwrite it with loading.

Since holders are rebound, click handling has to be reset on each bind just like the text. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable, so I follow it with setClickable using the same condition. A footer that has moved on from an error then neither retries nor reacts to touch. I assume the footer layout does not depend on being clickable today, which is probably so but worth checking.

For the redraw I considered notifying only the last position, as only the footer changes. The adapter keeps a reference to the list it is given, though, and the activity passes its own mResultList, so records have probably been appended just before a state is reported. Announcing a single changed row while the count has also moved would leave RecyclerView with an inconsistent picture. notifyDataSetChanged is what setIsLoadMore already uses, and it is safe here. The footer also remains a single row, which matters because the activity compares its last visible position with getItemCount().

Two inputs show the difference. With an empty list after a failed request, the footer now reads "暂无交易记录"; once the screen sets a listener and reports STATE_ERROR, it reads "加载失败，点击重试" with the spinner gone. With a holder first bound at 0 records and bound again at 15 with isLoadMore false, the current lines show "暂无交易记录" next to a spinner, while the new ones show the layout's own text next to it. At 14 records both versions leave the row blank.

A test should pin the unreported cases first: 0, 14 and 15 records with isLoadMore both ways, including rebinding one holder from 0 to 15. After that come the three reported states, each on an empty and a filled list, and error with and without a listener. It should check that tapping twice calls onRetry once, that a synchronous failure inside onRetry ends in the error text, and that setIsLoadMore clears a reported state. The activity still has to report its failures through the new method before riders see any of the new messages.

@@ -2,9 +2,10 @@
  * Shows day-card ride records as rows of station, trade name and time, followed by a single footer
  * row that reports load state. getItemViewType makes the last position the footer, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder then branches on the
- * holder's class. The footer follows the same rules as the order-record adapter: an empty message,
- * a spinner once 15 or more records are loaded, or nothing. setIsLoadMore switches footer mode and
- * redraws every row.
+ * holder's class. The footer shows the state given to setFooterState: loading, end of records, or a
+ * failed load that can be tapped to retry. With no state given it follows the list: an empty
+ * message, a spinner once 15 or more records are loaded, or nothing. setIsLoadMore switches footer
+ * mode, drops any given state and redraws every row.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -32,14 +33,30 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LASTED = 2;
     public static final int STATE_ERROR = 3;
+    // No state reported: the footer follows isLoadMore and the size of the list.
+    private static final int STATE_AUTO = 0;
     /**
      * When true, a non-empty list leaves the footer blank whatever its size; an empty list still
-     * shows the no-records message.
+     * shows the no-records message. A state given to setFooterState takes precedence.
      */
     public boolean isLoadMore = false;
 
     private Context context;
     private List<CloudDayCardTransRecordsQueryDetail> list;
+    private int footerState = STATE_AUTO;
+    // The footer layout's own text, read before any bind replaces it.
+    private CharSequence loadingText;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Leaving STATE_ERROR first makes a second tap before the redraw do nothing.
+            if (footerState == STATE_ERROR && retryListener != null) {
+                setFooterState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public DayCardTransRecordsMainAdapter(Context context, List<CloudDayCardTransRecordsQueryDetail> list) {
         this.context = context;
@@ -55,7 +72,9 @@
             return new TransactionRecordMainViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_footer_loadmore_layout, parent, false);
-        return new LoadMoreViewHolder(view);
+        LoadMoreViewHolder footer = new LoadMoreViewHolder(view);
+        loadingText = footer.loadText.getText();
+        return footer;
     }
 
     @Override
@@ -80,35 +99,37 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             TextView textView = loadMoreViewHolder.loadText;
             ProgressBar progressBar = loadMoreViewHolder.progressBar;
-            if (isLoadMore) {
-                // An empty list shows "暂无交易记录" (no transaction records) and hides the spinner with
-                // GONE, so it takes no space.
-                if (list.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("暂无交易记录");
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+            boolean canRetry = footerState == STATE_ERROR && retryListener != null;
+            CharSequence text = null;
+            boolean showProgress = false;
+            if (footerState == STATE_ERROR) {
+                text = canRetry ? "加载失败，点击重试" : "加载失败";
+            } else if (footerState == STATE_LOADING) {
+                text = loadingText;
+                showProgress = true;
+            } else if (list.size() == 0) {
+                text = "暂无交易记录";
+            } else if (footerState == STATE_LASTED) {
+                text = "没有更多记录了";
+            } else if (!isLoadMore && list.size() >= 15) {
+                // 15 records is the threshold: 14 hide both text and spinner, and 15 or more
+                // show both.
+                text = loadingText;
+                showProgress = true;
+            }
+            // Holders are reused, so text, spinner and click handling are set on every bind.
+            if (text == null) {
+                textView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
             } else {
-                if (list.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("暂无交易记录");
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // 15 records is the threshold: 14 hide both text and spinner, and 15 or more
-                    // show both.
-                    if (list.size() < 15) {
-                        textView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+                // GONE, so that a message without a spinner leaves no space for it.
+                progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             }
+            // setOnClickListener makes the view clickable even for null, so setClickable follows.
+            loadMoreViewHolder.itemView.setOnClickListener(canRetry ? retryClick : null);
+            loadMoreViewHolder.itemView.setClickable(canRetry);
         }
     }
 
@@ -151,8 +172,31 @@
         }
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets what a tap on the footer runs after a failed load; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the load state as one of the STATE_ constants. It holds until the next call here, a
+     * tap to retry, or a call to setIsLoadMore.
+     */
+    public void setFooterState(int state) {
+        // The list is shared with the caller and may have grown, so every row is redrawn.
+        this.footerState = state;
+        this.notifyDataSetChanged();
+    }
+
     public void setIsLoadMore(boolean b) {
-        // Redraws every row so the footer rebinds with the new mode.
+        // Redraws every row so the footer rebinds with the new mode, without any reported state.
+        this.footerState = STATE_AUTO;
         this.isLoadMore = b;
         this.notifyDataSetChanged();
     }
